The date picker options can carry dates that do not exist. A device date is accepted as long as its month, day and year are all above zero, so 30 February or month 13 reaches the picker as a real date. A minimum date later than the maximum is also passed on, which leaves no day to choose.

A date that is not on the calendar should count as missing. When the two limits contradict each other, both should be ignored and an error logged. Equal limits stay valid, and a selected date outside the limits is still passed on as received.

The weakness is in how a date map becomes a `Date`. `getDate` converts the month, day and year entries to integers and only asks that each of them is above zero. That catches an unset date made of zeros, but it says nothing about whether the three numbers belong together. Any positive triple is turned into a `Date` and handed to `DatePickerOptions` as the selected, minimum or maximum date.

Take a selected date with month 2, day 30 and year 2023. Under the present condition all three values are above zero, so the result is `Date(2, 30, 2023)`, a day that never happens. The same goes for month 13, day 1, year 2024. What the picker does with such a value depends on the view code, which I still have to check, but it probably either rolls over to another day or fails. Neither is a good answer to bad device data when this class already has a way to say that a date is unusable, namely null.

The second gap is between the limits. The minimum and the maximum are read independently and go straight into `DatePickerOptions`, and nothing compares them. With a minimum of 31 December 2024 and a maximum of 1 January 2024, both dates are real, yet no day satisfies both. A check on single dates cannot find this, so it needs its own step once both limits are known.

For the single date I want the upper bounds to come from the calendar. The month must lie in 1 to 12, the year must stay above zero, and the day must lie between 1 and the length of that month in that year. `GregorianCalendar` with `getActualMaximum(Calendar.DAY_OF_MONTH)` gives that length, including leap years, so I do not need a table of month lengths. Its months start at zero, so the helper subtracts one from the month. The order of the conditions matters as well: month and year are checked first, so the calendar is only asked about a month that exists.

I considered `java.time`, which would reject an impossible date by itself. On Android it depends on the minimum API level or on desugaring, and I would have to confirm either of those in the build setup first. The `java.util` classes are available everywhere, so they carry less risk for a fix this small. Another option is to build a lenient `GregorianCalendar` from the three numbers and read the fields back, but then a reader has to know that 30 February silently becomes a day in March before the comparison makes sense.

Comparing the limits needs an order over dates. I do not want to assume that `Date` offers one, or to extend a type that other code constructs, so the comparison should happen before the conversion. A small private `CalendarDay` holds the three checked numbers, orders itself by year, then month, then day, and turns itself into a `Date` with the same argument order as today. `getCalendarDay` takes over the job of `getDate` and returns this type, which also means that only checked values can reach the `Date` constructor here.

When the limits contradict each other, I drop both. Keeping only one would be a guess about which of them is wrong, and a wrong guess would still block legitimate days. Swapping them would also be a guess, because nothing in the data says that they are merely reversed. Null is already a possible value for either limit, since a missing or zero date produces it today, so `DatePickerOptions` needs no new state. The cost is that the picker becomes unbounded in this case, which I find better than a picker that accepts nothing.

Contradictory limits deserve an error in the log, because they point to a fault in the settings data and would otherwise be hard to explain from the screen alone. I do not log a single rejected date. Zeros already become null without any message and may well be the normal way to say that a date is unset, so a message there could be noise.

Several cases must keep their result. Equal limits describe a range of exactly one day, so the comparison has to be strictly greater than. If only one limit is usable, there is nothing to contradict it and it is passed on alone. If an impossible minimum such as 31 April arrives with a valid maximum, the minimum becomes null and the maximum survives. A selected date outside the limits also stays as it is: it is what the device reports, and moving it to the nearest limit would present a value that the device does not hold.

With the new lines, month 2, day 30, year 2023 gives a month length of 28, so day 30 fails the range check and the selected date is null. Month 2, day 29, year 2024 gives a length of 29 and still produces `Date(2, 29, 2024)`. For the reversed limits of 31 December 2024 and 1 January 2024, the years are equal and month 12 is greater than month 1, so the conflict is detected and both limits become null, while the selected date and the formatted text are still returned.

The public side does not move. The settings data model asks for the options with the data map and the row id, and that call keeps its parameters and its nullable result. The comments do need attention, since the file header names `getDate` and the comment above the returned options only speaks of absent or invalid dates. Both should describe the new rule.

Tests should pin down the boundaries: 29 February in 2023 and in 2024, 31 April, month 12 against month 13, and a zero day, which must still give null. For the limits I would cover a reversed pair within one year and one across two years, an equal pair, and a pair where only one side is valid. One more case should hold a selected date beyond the maximum and expect it back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads date picker settings out of a row's nested settings map and sends a chosen date back to
  * the device. getDatePickerOptions walks the row data down two levels of maps and turns each date
- * map into a Date through getDate, so a missing or invalid date becomes null instead of failing
- * the whole row. updateDatePickerValue hands a Date to the GFDI data handler from
+ * map into a Date, so a missing date or one that is not on the calendar becomes null instead of
+ * failing the whole row. A minimum date after the maximum date makes both limits null.
+ * updateDatePickerValue hands a Date to the GFDI data handler from
  * WelnoNixInitializer and converts its reply, falling back to an empty DeviceSettingsResponse.
  */
 package com.garmin.welnonix.app.baseviews.doublelabel.datepicker
@@ -17,6 +18,8 @@
 import com.garmin.realtimesettings.app.util.Conversions
 import com.garmin.realtimesettings.app.util.LogUtil
 import com.garmin.realtimesettings.app.util.getLocalizedStringBundle
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @Suppress("UNCHECKED_CAST")
 class DatePickerDataHandler {
@@ -25,16 +28,39 @@
         private val logger = LogUtil("TODPickerDataHandler")
 
         /**
-         * Builds a Date from the month, day and year entries, passed to Date in that order, and
-         * returns null unless all three convert to values above zero, so a zero day alone rejects
-         * the whole date.
+         * A day that exists on the calendar. It is ordered by year, month and day, so the limits
+         * of the picker can be compared before they are passed on as Dates.
          */
-        private fun getDate(dateReceived: Map<String, Any?>): Date? {
+        private class CalendarDay(
+            private val month: Int,
+            private val day: Int,
+            private val year: Int
+        ) : Comparable<CalendarDay> {
+
+            override fun compareTo(other: CalendarDay): Int =
+                compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+
+            fun toDate(): Date = Date(month, day, year)
+        }
+
+        /**
+         * Returns the length of the given month, where 1 is January. GregorianCalendar counts
+         * months from zero.
+         */
+        private fun daysInMonth(month: Int, year: Int): Int =
+            GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+
+        /**
+         * Builds a CalendarDay from the month, day and year entries and returns null unless they
+         * name a day that exists, so a zero day or 30 February rejects the whole date.
+         */
+        private fun getCalendarDay(dateReceived: Map<String, Any?>): CalendarDay? {
             val month = Conversions.toInt(dateReceived[ViewKeys.MONTH.key].toString())
             val day = Conversions.toInt(dateReceived[ViewKeys.DAY.key].toString())
             val year = Conversions.toInt(dateReceived[ViewKeys.YEAR.key].toString())
-            return if (month > 0 && day > 0 && year > 0) {
-                Date(month, day, year)
+            // Month and year are checked first, so daysInMonth only sees a month that exists.
+            return if (month in 1..12 && year > 0 && day in 1..daysInMonth(month, year)) {
+                CalendarDay(month, day, year)
             } else {
                 null
             }
@@ -54,24 +80,32 @@
                     val formattedValue = (it[ViewKeys.FORMATTED_VALUE.key] as? Map<String, Any?>)
                     val selectedDateTime =
                         (it[ViewKeys.SELECTED_DATE.key] as? Map<String, Any?>)?.let { date ->
-                            getDate(date)
+                            getCalendarDay(date)?.toDate()
                         }
-                    val minimumDateTime =
+                    val minimumDay =
                         (it[ViewKeys.MINIMUM_DATE.key] as? Map<String, Any?>)?.let { date ->
-                            getDate(date)
+                            getCalendarDay(date)
                         }
-                    val maximumDateTime =
+                    val maximumDay =
                         (it[ViewKeys.MAXIMUM_DATE.key] as? Map<String, Any?>)?.let { date ->
-                            getDate(date)
+                            getCalendarDay(date)
                         }
 
-                    // Dates that were absent or invalid stay null here; only the formatted text is
-                    // always passed on.
+                    // No day lies between reversed limits, and nothing tells which one is wrong,
+                    // so neither is used. Equal limits are a valid range of one day.
+                    val limitsConflict =
+                        minimumDay != null && maximumDay != null && minimumDay > maximumDay
+                    if (limitsConflict) {
+                        logger.e("getDatePickerOptions: Minimum date is after maximum date, ignoring both")
+                    }
+
+                    // Dates that were absent or not on the calendar and limits that conflict are
+                    // null here; only the formatted text is always passed on.
                     return DatePickerOptions(
                         formattedValue = getLocalizedStringBundle(formattedValue),
                         selectedDate = selectedDateTime,
-                        minimumDate = minimumDateTime,
-                        maximumDate = maximumDateTime
+                        minimumDate = if (limitsConflict) null else minimumDay?.toDate(),
+                        maximumDate = if (limitsConflict) null else maximumDay?.toDate()
                     )
                 }
             }
